Every promotion check starts its own timer thread. The thread is created as soon as the command object is built, even when the request check fails straight away and nothing is ever scheduled. It lives until one of the cancel calls in run() releases it, and all it does is set one flag after 88 seconds. Checks run often, so this is a thread start and teardown per check for very little work. The timeout should behave as it does now, with the same error codes, messages and 88-second budget, but without a dedicated thread per check.

Today the command holds a `Timer` in a field initialiser, `private Timer mTimer = new Timer();`. A `java.util.Timer` starts its background thread in its constructor. So every `CheckPromotionCommand` that `CGPService` builds and hands to `HSPThreadPoolManager.execute` has already started a thread before `run()` begins. That thread also exists when `checkRequestInstance()` returns false. In that case `startPromotionTimer()` is never reached, and the thread is only released by `mTimer.cancel()` in the finally block. Commands are one-shot and built per check, so this creation and teardown happens on every check.

The timer does nothing useful in between. Its single task logs "Promotion Timeout : True" and sets `isTimeout = true` after 88000 ms. The flag never interrupts anything. The class header and the inline comments say plainly that a step in progress is not stopped. `run()` only reads the flag at three points, each right after a server-bound step: step 3 after `requestCGPServer`, step 5 after `getCGPResponse`, and step 6 after `getPromotionInfo`. Those reads all happen on the `run()` thread. A second thread that flips a volatile flag is therefore a roundabout way of asking, at those three moments, whether 88 seconds have passed since step 1.

I will replace the timer with a deadline. `startPromotionDeadline()` records `System.nanoTime()` plus 88 seconds, computed once as a static constant with `TimeUnit.SECONDS.toNanos(88)`, and notes that a deadline is now running. The three checks call `hasPromotionTimedOut()` instead of reading `isTimeout` directly. That method compares `System.nanoTime() - mDeadlineNanos >= 0`. The first time the comparison holds, it logs the same "Promotion Timeout : True" line and sets `isTimeout`, then returns the flag. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the budget. Comparing the difference rather than the raw values keeps the test correct even if `nanoTime` wraps.

I also considered sharing one static `Timer` across all commands and cancelling only each command's `TimerTask`. That removes the per-check thread start, but it keeps a permanent non-daemon thread and a cross-thread flag. Cancelled tasks would also stay in the shared queue until a purge, which becomes a new thing to maintain. A `ScheduledExecutorService` has the same shape. Neither is needed, because nobody reacts to the timeout at the moment it fires. A clock read at the three existing check points gives the same answer for the price of a method call.

`isTimeout` stays a field with the same name and package visibility, because other code in the package may probably read it. It also stays volatile for the same reason, even though only the `run()` thread writes it now. Its comment has to say who writes it now. The new `mDeadlineNanos` and `mDeadlineStarted` fields are private and touched only from `run()`, so they need no volatile.

The order of evaluation matters in the conditions. `hasPromotionTimedOut()` comes first in each `||`, so it always runs before the null check. It also runs before the failure message concatenates `isTimeout`, so "Timeout : true" or "Timeout : false" still reflects the result of the check. If I put the null check first, a null result would short-circuit the clock read. That would report "Timeout : false" even past the deadline, which differs from today, where the flag would already be set by the timer thread.

Take a server call that takes 90 seconds. Under the present lines the timer fires at 88 seconds and sets the flag, and step 3 then reports 1001 with "ResultMap is null. Timeout : true". Under the new lines nothing happens at 88 seconds. When `requestCGPServer` returns, the difference is about plus two seconds, which is at least zero. `isTimeout` is set, the timeout log appears, and the same 1001 and the same message follow. Now take a server call of 3 seconds and a `getCGPResponse` of 1 second. Both comparisons are negative, the flag stays false, and the run continues to step 6 exactly as before. At exactly 88 seconds, the timer fires once at least 88000 ms have passed, and the `>= 0` comparison treats that same instant as timed out, so the boundary matches.

One visible difference is when the timeout log line appears. Today it is written at the 88-second mark, even while a step is still blocked. With the deadline it is written when the late step returns and the check notices. Callbacks, error codes and messages are unchanged, because they were only ever decided at the check points. Another difference is that the 88-second budget can no longer be lost to an exception from `Timer.schedule` on a cancelled timer. That catch-and-continue path disappears along with the timer.

The rest of `run()` follows from this. The `mTimer.cancel()` calls on the no-promotion path and at step 7 have nothing left to release, and neither does the one in the finally block. The finally block exists only for that call, so I remove the whole block. The catch stays exactly as it is. Step 7 no longer cancels anything. I keep its place in the numbered sequence, but its header and debug log now say it marks the end of timeout checking. That is what it means for steps 8 and 9, which already ran with no timeout check.

Several comments become false and need mending. The file header describes a Timer raising a volatile flag. The `isTimeout` comment says the timer thread writes it. The field comment says each command owns a Timer thread. The note at the start of `run()` says the finally block cancels the timer. The step 1 comment should say that no thread is started. The step 4 comment talks about where the timer is stopped. The step 5 comment says the timer may have fired during `getCGPResponse`. Each of these gets rewritten to describe the deadline. The imports change too: `Timer` and `TimerTask` go, and `java.util.concurrent.TimeUnit` comes in.

If `hasPromotionTimedOut()` were somehow called before the deadline starts, `mDeadlineStarted` is false and the method returns false. That matches today, where the flag stays false until the task fires. In practice every check happens after step 1. Once the flag is true it stays true and the clock is not read again, the same "only ever set to true" contract as before.

A test should pin down three things. First, constructing the command and running it with a failing `checkRequestInstance()` starts no thread and calls no callback. Second, with `PromotionProcessor` steps stubbed to take longer than the budget, each stage still reports its own code, 1001, 1003 or 1004, with "Timeout : true" in the message. Third, a fast path still reaches the success callback with either the NORMAL state or the full map. Waiting 88 real seconds is impractical, so the comparison logic itself is probably best covered through the step 3 path with a slow stub, or by checking the arithmetic directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the promotion state with the server on the thread that calls run(), through a chain of
  * PromotionProcessor steps, and delivers the outcome to the caller's callback on the UI thread. A
- * Timer started at the beginning raises a volatile flag after 88 seconds. The flag does not stop a
- * step in progress, but it is tested after each server-bound step, so a late result becomes a
- * failure. On success, the result is given either as the NORMAL shape's state or as the whole
+ * deadline 88 seconds ahead is taken at the beginning, and the clock is compared against it after
+ * each server-bound step, so a late result becomes a failure; a step in progress is not stopped.
+ * On success, the result is given either as the NORMAL shape's state or as the whole
  * state map, depending on which callback was supplied.
  */
 package com.ixrorio.hsp.cgp.command;
@@ -24,8 +24,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a promotion check in blocking steps. Each failing step reports its own error code: 1001,
@@ -38,15 +37,21 @@
     CheckPromotionCB mCallback;
     CheckPromotionMapCB mMapCallback;
     /**
-     * Written by the timer thread and read by the run() thread, so volatile makes the write
-     * visible here; it is only ever set to true.
+     * Set by hasPromotionTimedOut() on the run() thread once the deadline has passed; it is only
+     * ever set to true. Kept volatile so that any other thread reading it sees the latest value.
      */
     volatile boolean isTimeout = false;
     /**
-     * Each command owns its own Timer thread, created with the instance, so the cancel calls in
-     * run() are what release that thread.
-     */
-    private Timer mTimer = new Timer();
+     * Promotion timeout is 88sec.
+     */
+    private static final long PROMOTION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(88);
+    /**
+     * System.nanoTime() value at which the promotion budget ends. Only meaningful once
+     * mDeadlineStarted is true; both are used from the run() thread alone, and no thread is
+     * created for the timeout.
+     */
+    private long mDeadlineNanos = 0;
+    private boolean mDeadlineStarted = false;
 
 	public CheckPromotionCommand(Object context, Object httpRequest, long requestTimestamp, CheckPromotionCB callback) {
         super(context, httpRequest, requestTimestamp);
@@ -59,23 +64,24 @@
     }
 
     /**
-     * Timeout 측정용 Timer
-     */
-    private void startPromotionTimer() {
-        try {
-        	TimerTask timoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "Promotion Timeout : True");
-                    isTimeout = true;
-                }
-            };
-        	// Timer.schedule throws if this timer was already cancelled; that lands in the catch
-        	// below, and run() then goes on with no timeout.
-        	mTimer.schedule(timoutTask, 88000); // Promotion timeout is 88sec.
-        } catch(Exception ex) {
-            Log.e(TAG,"checkPromotionTimer exception : ",ex);
+     * Timeout 측정용 deadline. Only records when the 88-second budget ends; no thread is started.
+     */
+    private void startPromotionDeadline() {
+        mDeadlineNanos = System.nanoTime() + PROMOTION_TIMEOUT_NANOS;
+        mDeadlineStarted = true;
+    }
+
+    /**
+     * Raises isTimeout once the deadline has passed and returns it. Before startPromotionDeadline()
+     * has run there is no deadline, so this returns false. The difference is compared rather than
+     * the raw values so that a nanoTime() wrap does not matter.
+     */
+    private boolean hasPromotionTimedOut() {
+        if (isTimeout == false && mDeadlineStarted && System.nanoTime() - mDeadlineNanos >= 0) {
+            Log.e(TAG, "Promotion Timeout : True");
+            isTimeout = true;
         }
+        return isTimeout;
     }
     
     /**
@@ -136,8 +142,7 @@
     @Override
     public void run() {
         try {
-    		// When this check fails, neither callback is called and the timer is never started;
-    		// the finally block still cancels it.
+    		// When this check fails, neither callback is called and no deadline is started.
     		if (checkRequestInstance() == false) {
     			return;
     		}
@@ -151,8 +156,9 @@
 			Log.d(TAG ,"********  check promotion step 1 : Timer Start ********");
 
 			// Started before the server call, so the 88-second budget covers the server request
-			// and the two processing steps after it.
-			startPromotionTimer();
+			// and the two processing steps after it. No thread is started; the deadline is only
+			// compared against System.nanoTime() after each server-bound step.
+			startPromotionDeadline();
 			
 			/***********************************************************
 			 * Step 2. Get PromotionCheckInfo Object via Promotion
@@ -163,7 +169,7 @@
 			PromotionCheckInfo promotionCheckInfo = PromotionProcessor.requestCGPServer(mHttpRequest);
 			
 			Log.d(TAG ,"********  check promotion step 3 : CGP Server Timeout Check ********");
-			if(isTimeout == true || promotionCheckInfo == null) {
+			if(hasPromotionTimedOut() == true || promotionCheckInfo == null) {
 				respondCheckPromotionFail(mContext, 1001, "ResultMap is null. Timeout : "+isTimeout);
 			} else {
 				/*****************************************************
@@ -174,8 +180,7 @@
                 // 0 and the empty map are stored in CGPService before the success callback runs.
                 if (promotionCheckInfo.getPromoInfoList() == null) {
                     Log.d(TAG, "Not exists any promotion.");
-                    // The timer is stopped on this path, at step 7 and when run() ends.
-                    mTimer.cancel();
+                    // No timeout check follows on this path, so nothing has to be stopped.
 
                     CGPResponse noPromotionResponse = new CGPResponse(0);
 
@@ -191,9 +196,9 @@
                     Log.d(TAG, "********  check promotion step 5 : Get CGPResponse Object ********");
                     CGPResponse cgpResponse = PromotionProcessor.getCGPResponse(promotionCheckInfo);
 
-                    // isTimeout is read again because the timer may have fired while
+                    // The deadline is checked again because it may have passed while
                     // getCGPResponse ran; a late response is discarded even when it is not null.
-                    if (isTimeout == true || cgpResponse == null) {
+                    if (hasPromotionTimedOut() == true || cgpResponse == null) {
                         respondCheckPromotionFail(mContext, 1003, "Getting promotion info error. Timeout : " + isTimeout);
                     } else {
                         /***********************************************************
@@ -204,16 +209,15 @@
 
                         // Same late-result rule as above, now applied to the map built from the
                         // response.
-                        if (isTimeout == true || resultMap == null) {
+                        if (hasPromotionTimedOut() == true || resultMap == null) {
                             respondCheckPromotionFail(mContext, 1004, "Getting promotion info error. Timeout : " + isTimeout);
                         } else {
                             /*****************************************************
-                             * Step 7. Timer Cancel
+                             * Step 7. Timeout Check End
                              *****************************************************/
-                            Log.d(TAG, "********  check promotion step 7 : Timer cancel ********");
-                            // From here on, the reward DB check and the impression report run
-                            // without any timeout check.
-                            mTimer.cancel();
+                            Log.d(TAG, "********  check promotion step 7 : Timeout check end ********");
+                            // That was the last deadline check. From here on, the reward DB check
+                            // and the impression report run without any timeout check.
 
                             /*****************************************************
                              * Step 8. Check Client DB for Reward Validation
@@ -250,8 +254,6 @@
 			// Every exception from the steps above, including a parse failure inside the
 			// processor, ends in this single generic code rather than a step code.
 			respondCheckPromotionFail(mContext, HSPResultCode.HSP_RESULT_CODE_CGP_SERVER_RESPONSE_NOT_PROPERLY, "CheckPromotionCommand run exception : " + ex);
-		} finally {
-			mTimer.cancel();
 		}
     }
 }
